The expert tests never check the price that the expert's detail screen passes to the ask screen. The only question asked from the detail has its price replaced with zero, and the paid question starts the ask screen from a hand-made intent. A wrong or missing price would go unnoticed, although it decides whether the asker needs to top up. Please cover a question asked at the expert's own price with too small a wallet, and a free question to an expert without classifies. Each check on a sent question should clearly belong to its own test. Keep every existing check.

The two expert tests that submit a question each take a shortcut, and between them they miss the part that matters most. The first taps 20.0币提问 on the detail screen, gets an intent and checks that it points at AskQuestionActivity. It then calls ask.putExtra("askPrice", 0.0) before starting the screen. That override is what makes the question free, so the test can reach the success toast without a pay step.

The second test, aPaidQuestionBeyondTheWalletLeadsToTheTopUp, never goes near the detail screen. It builds its own intent with masterUserId, masterName, an askPrice of 20.0 and an empty expertClassify list. So the price that leads to the top-up is one the test wrote, and the price the detail screen wrote is thrown away. No check looks at the second of those.

A concrete case shows the gap. Suppose the detail screen stopped putting askPrice on the intent, or put it under another key. Under the present lines the component name is still right, the test then writes 0.0 itself, and the free question goes through as before. A user with a balance of 5 could be led past the top-up, and this class would have nothing to say about it.

With the new lines the same fault is caught at the tap. The expected value is 20.0, and ask.getDoubleExtra("askPrice", -1) returns -1 when the extra is absent, so the comparison fails straight away. I use -1 as the fallback because it cannot be mistaken for a real price or for the zero of a free question. The master's id is checked on the same intent, since the ask screen reads that extra too, as the hand-made intent shows.

Checking the extra alone would be the smallest answer, but it only proves that a number sits on an intent. What a user notices is what follows from it. So I also want a full journey: open the expert's detail, tap the ask button, start the ask screen with the intent untouched, submit, and find 去充值. With a balance of 5 against 20.0 that should lead to TopUpActivity, just as the hand-made intent does today. If the detail passed 0.0 instead, there would probably be no 去充值 to tap.

I considered removing the override from the existing free-question test. That would lose the free path after a real tap, with its toast and the closing screen, and I don't want to give up any check. So that test keeps its override and its comment, and the price is inspected before the override happens. The paid journey gets a test of its own.

The other gap is the combination of a free question with an expert who has no classifies. Today the empty list is only exercised with a price of 20.0, where the screen stays open for the top-up. The free path is only exercised with 税务, which is sent as 22. The two halves are each known: 其他 is sent as 280 when the list is empty, and a question at 0.0 ends in 提交成功，等待专家回复 and a finishing screen. Putting them together costs little and covers a plain case for an expert who has set up nothing yet.

That would mean four tests filling in the same form. The present two already repeat it: set the text of et_question, open the money picker, pick a row, open the classify picker, pick a row, press tv_affirm and settle. Copying that twice more would bury the few values that differ. I move it into one helper that takes the two labels to pick and returns the body sent to the ask endpoint, so each test reads as its inputs and its expectations.

The hand-made intent for an expert without classifies is also needed twice, so it gets a helper taking the master's id and the price. The remark that the picker still offers 其他 for an empty list belongs there, next to the list it is about. The fully qualified ArrayList and Parcelable in the middle of that long call become ordinary imports, which keeps the line readable.

There is a trap in the added cases. The server is started once for the class, and sent most likely returns the latest request for a path, whichever test caused it. Today the two submitted bodies differ in their classify id, 22 against 280. Once two tests send 22 and two send 280, a check on that id alone could be satisfied by a request from another test if its own submit sent nothing.

I could clear the server between tests, but I would have to check whether it offers that, and it is not needed. The simpler way is to give each question its own master: u8 stays with the free journey, u9 goes to the paid journey, u10 to the paid question without classifies and u11 to the free one. Every check on a body then includes that id. As an example, a leftover body with u10 and 280 would satisfy the present contains check on 280, while a test that asked u11 now rejects it. The scripted answers are probably keyed by path alone, so a new id should change nothing in what comes back.

For the existing paid test this is a sharper check. It looked only for secondClassifyId 280, and now it also wants masterUserId u10. I pass the body as the assertion message, as the free test already does, so a failure shows what was really sent. The balance of 5, the price of 20.0, the picks 免费 and 其他, the tap on 去充值 and the screen staying open are all as they were.

Some things I leave alone on purpose. I do not test a balance exactly equal to the price, nor a wallet that covers it, because nothing in these tests tells me what the screen does then, and a guess would pin down the wrong thing. The free test still checks the overhear price and the isPublic value. I don't assert an overhear price for 免费 either, since the present test doesn't state what value it sends.

The sign-in for the new paid journey uses the same fields as the free journey, with only the balance raised to 5, and it calls hostAudioPlayer because it opens the detail screen. The file's opening comment also needs to follow: it should say that the expert's own price is carried to the ask screen, that experts with and without classifies are covered, and why each question has its own master id. Otherwise the next person to add a case will probably reuse u8 and weaken the checks without noticing.

@@ -4,7 +4,10 @@
  * test signs in a user described by JSON, starts a screen with the master's id and taps buttons by
  * label. A follow sends a form with the type and the master's id. A non-member's paid question to
  * a tutor is refused before any request is sent. The expert's ask button leads to
- * AskQuestionActivity, whose submit is followed through to its toast or to the top-up screen.
+ * AskQuestionActivity and carries the expert's own price; the submit is followed through to its
+ * toast or to the top-up screen, for an expert with classifies and for one without. The server
+ * is shared by all tests, so each question goes to a master id of its own and the check on the
+ * sent body looks for that id.
  */
 package com.belderen.privateboard.tutorExpert.ui.activity;
 
@@ -22,6 +25,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.widget.EditText;
 
 import com.belderen.privateboard.Launcher;
@@ -34,6 +38,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 import apiserver.ApiServer;
 
@@ -92,21 +98,12 @@
         // Following an expert sends type EXPERT instead.
         assertTrue(sent(server, "board-api/in/u/l/favorite/c").contains("type=EXPERT&ext0=u8"));
 
-        Intent ask = tap(detail, "20.0币提问");
-        assertEquals(AskQuestionActivity.class.getName(), ask.getComponent().getClassName());
+        Intent ask = tapAsk(detail, "u8");
         // askPrice is overridden to 0.0, so the question is free and submits without a pay step.
         Activity asking = start(AskQuestionActivity.class, ask.putExtra("askPrice", 0.0));
         assertTrue(shows(asking, "向李专家提问"));
-        ((EditText) asking.findViewById(R.id.et_question)).setText("股权怎么分？");
-        asking.findViewById(R.id.ll_select_money).performClick();
-        // Picks rows by label, unlike the position-based pick in the ask test.
-        pick("2币");
-        asking.findViewById(R.id.ll_select_classfy).performClick();
-        pick("税务");
-        asking.findViewById(R.id.tv_affirm).performClick();
-        Launcher.settle();
+        String body = submitQuestion(asking, "2币", "税务");
         // The classify picked by name is sent as its id, 22.
-        String body = sent(server, "board-api/in/u/l/newFenda/ask");
         assertTrue(body, body.contains("\"masterUserId\":\"u8\"") && body.contains("\"overhearPrice\":\"2\"")
                 && body.contains("\"secondClassifyId\":\"22\"") && body.contains("\"isPublic\":0"));
         assertEquals("提交成功，等待专家回复", ShadowToast.getTextOfLatestToast());
@@ -115,25 +112,72 @@
     }
 
     @Test
+    public void aQuestionAtTheExpertsOwnPriceBeyondTheWalletLeadsToTheTopUp() throws Exception {
+        // A balance of 5 is below the price of 20.0 that the detail screen hands on.
+        signIn("{\"userId\":\"me\",\"type\":\"PUPIL\",\"vipLevel\":\"NONE\",\"balance\":5}");
+        hostAudioPlayer();
+        Activity detail = start(ExpertDetailActivity.class, new Intent().putExtra("masterUserId", "u9"));
+        // The ask screen gets the intent just as the detail screen made it, price included.
+        Activity asking = start(AskQuestionActivity.class, tapAsk(detail, "u9"));
+        assertTrue(shows(asking, "向李专家提问"));
+        String body = submitQuestion(asking, "2币", "税务");
+        assertTrue(body, body.contains("\"masterUserId\":\"u9\"") && body.contains("\"secondClassifyId\":\"22\""));
+
+        Intent next = tap(asking, "去充值");
+        assertEquals(TopUpActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(asking.isFinishing());
+    }
+
+    @Test
     public void aPaidQuestionBeyondTheWalletLeadsToTheTopUp() throws Exception {
         // A balance of 5 against an askPrice of 20.0 is what leads to top-up.
         signIn("{\"userId\":\"me\",\"type\":\"PUPIL\",\"balance\":5}");
-        // Even with an empty classify list the picker offers 其他, which the pick below relies on.
-        Activity asking = start(AskQuestionActivity.class, new Intent().putExtra("masterUserId", "u8")
-                .putExtra("masterName", "李专家").putExtra("askPrice", 20.0).putParcelableArrayListExtra("expertClassify", new java.util.ArrayList<android.os.Parcelable>()));
-        ((EditText) asking.findViewById(R.id.et_question)).setText("股权怎么分？");
-        asking.findViewById(R.id.ll_select_money).performClick();
-        pick("免费");
-        asking.findViewById(R.id.ll_select_classfy).performClick();
-        pick("其他");
-        asking.findViewById(R.id.tv_affirm).performClick();
-        Launcher.settle();
-
+        Activity asking = startAskWithoutClassifies("u10", 20.0);
+        String body = submitQuestion(asking, "免费", "其他");
         // With no expert classifies, 其他 is sent as the fixed id 280.
-        assertTrue(sent(server, "board-api/in/u/l/newFenda/ask").contains("\"secondClassifyId\":\"280\""));
+        assertTrue(body, body.contains("\"masterUserId\":\"u10\"") && body.contains("\"secondClassifyId\":\"280\""));
         Intent next = tap(asking, "去充值");
         assertEquals(TopUpActivity.class.getName(), next.getComponent().getClassName());
         // Moving on to top-up leaves the ask screen open.
         assertFalse(asking.isFinishing());
     }
+
+    @Test
+    public void aFreeQuestionToAnExpertWithoutClassifiesIsSubmitted() throws Exception {
+        signIn("{\"userId\":\"me\",\"type\":\"PUPIL\",\"balance\":0}");
+        Activity asking = startAskWithoutClassifies("u11", 0.0);
+        String body = submitQuestion(asking, "免费", "其他");
+        assertTrue(body, body.contains("\"masterUserId\":\"u11\"") && body.contains("\"secondClassifyId\":\"280\""));
+        assertEquals("提交成功，等待专家回复", ShadowToast.getTextOfLatestToast());
+        assertTrue(asking.isFinishing());
+    }
+
+    /** Taps the expert's ask button and checks that the intent carries his id and his own price. */
+    private static Intent tapAsk(Activity detail, String masterUserId) throws Exception {
+        Intent ask = tap(detail, "20.0币提问");
+        assertEquals(AskQuestionActivity.class.getName(), ask.getComponent().getClassName());
+        assertEquals(masterUserId, ask.getStringExtra("masterUserId"));
+        assertEquals(20.0, ask.getDoubleExtra("askPrice", -1), 0);
+        return ask;
+    }
+
+    /** Even with an empty classify list the picker offers 其他, which the callers' picks rely on. */
+    private static Activity startAskWithoutClassifies(String masterUserId, double askPrice) throws Exception {
+        return start(AskQuestionActivity.class, new Intent().putExtra("masterUserId", masterUserId)
+                .putExtra("masterName", "李专家").putExtra("askPrice", askPrice)
+                .putParcelableArrayListExtra("expertClassify", new ArrayList<Parcelable>()));
+    }
+
+    /** Fills in the ask form, submits it and returns the body sent to the server. */
+    private static String submitQuestion(Activity asking, String money, String classify) throws Exception {
+        ((EditText) asking.findViewById(R.id.et_question)).setText("股权怎么分？");
+        asking.findViewById(R.id.ll_select_money).performClick();
+        // Picks rows by label, unlike the position-based pick in the ask test.
+        pick(money);
+        asking.findViewById(R.id.ll_select_classfy).performClick();
+        pick(classify);
+        asking.findViewById(R.id.tv_affirm).performClick();
+        Launcher.settle();
+        return sent(server, "board-api/in/u/l/newFenda/ask");
+    }
 }
